The handler remembers only a yes/no "already registered" state, not which container transaction it registered with. When the session runs in a transaction other than the one it registered with, the handler assumes it is already registered. This happens when an earlier one is suspended or still active on another thread, or when a completion callback never arrives. That newer transaction then never restarts the consumers when it ends. Each transaction the session works in should be tracked on its own, completion callbacks arriving on other threads must be handled safely, and ended transactions should not linger.

Today the container path in checkForGlobalTxn asks the transaction manager for the calling thread's transaction. If there is one, it looks at a single boolean, synchronizationRegistered. When the flag is false, the handler registers itself as the transaction's synchronization and sets the flag. When it is true, it assumes it is already registered with this transaction and calls aqSess.restartConsumers(). The handler's afterCompletion restarts the consumers and clears the flag. The design quietly assumes that the session only ever sees one container transaction at a time, and that the transaction it sees on a later check is the same one it registered with.

That assumption is weak. The boolean says "registered with something", not "registered with this". Take a thread in transaction T1 that suspends it and begins T2, then touches the session again. The flag is still true from T1, so the handler treats T2 as known, restarts consumers, and never registers with T2. When T2 commits, nothing tells the session, and the consumers are not restarted at that boundary. The else branch's own trace says "Transaction change", so a change of transaction is clearly the case the code meant to catch. The boolean cannot actually tell a change from a repeat.

The same blind spot shows up if a completion callback is lost. A manager might drop synchronizations when registration races with completion, or a transaction might end in a way that never calls back. The flag then stays true for the life of the session, and no later transaction is ever registered with again.

There is also a threading issue. A completion callback does not have to run on the thread that registered. A timeout rollback, for example, typically completes on a manager-owned thread. The flag is a plain field written from that thread and read from the session's thread, with no synchronization. The reader gets no visibility guarantee.

I want the handler to remember each transaction it registered with, not a single bit. I will keep a map from Transaction to the listener registered with it, guarded by a private lock object. A check looks up the current transaction in that map. If it is present, the existing behaviour stays: restart consumers and do not register again. If it is absent, the handler registers a fresh listener with it and records the pair. JTA expects Transaction implementations to give consistent equals and hashCode, so a HashMap keyed by the transaction is a fair way to recognise "the same transaction". That is probably true of the containers this runs in.

A single Synchronization cannot serve several transactions at once. afterCompletion carries only a status, not the transaction that ended, so the handler itself cannot know which entry to drop. That is why each registration gets its own small inner listener holding the transaction it was registered with. Its afterCompletion restarts the session's consumers first, as today, and then forgets its own entry. The removal only happens if the map still maps that transaction to this exact listener. That identity check matters. If the entries were cleared and the same transaction was later registered again with a second listener, the first listener completing must not remove the second one's record.

The obvious smaller alternative is to keep the boolean and also remember one Transaction reference, re-registering when it differs. That would fix the suspend-and-resume case badly. On switching to T2 it would overwrite T1, and T1's eventual completion could then wipe out the record of T2. The map with per-transaction listeners keeps both alive and lets each end independently.

Registration order needs care. If I register with the manager first and record afterwards, a transaction completing concurrently could call the listener before the entry exists. The forget would find nothing, and the late put would then leave a record of a finished transaction. So the handler records first and then calls registerSynchronization. If the manager refuses, the entry is removed again and the original exception propagates. It still reaches the existing catch in checkForGlobalTxn, which reports JMS error 122 with the cause. That error path, and its comment about transactions that no longer accept synchronizations, stay true.

To stop lost callbacks from growing the map for ever, each new registration first prunes entries whose transaction reports STATUS_COMMITTED, STATUS_ROLLEDBACK or STATUS_NO_TRANSACTION. If a status cannot be read because of SystemException, the entry is kept and the failure traced, so an unreadable entry is never wrongly treated as finished. I deliberately query getStatus outside my lock. The handler copies the keys under the lock, asks each transaction for its status without holding it, and removes ended ones under the lock again. Calling into the manager while holding my lock would invite a lock-order deadlock with a manager thread that holds its own lock while calling afterCompletion, which needs mine. Pruning does not restart consumers. Today a lost callback restarts nothing either, and the registration that follows is for a new transaction anyway.

The handler still implements Synchronization and keeps a public afterCompletion and beforeCompletion. Something may register the handler directly, and I do not want to break that. Since such a call cannot say which transaction ended, it restarts consumers and clears every record, so the next check in any transaction registers afresh. The listeners still registered with live transactions remain harmless. Their forget simply finds no matching entry.

Walking through the examples: with the present lines, a session used in T1, then in T2 after T1 is suspended, ends with the flag true. T2 was never registered with, and committing T2 restarts nothing. With the new lines, the first check records {T1}. The check in T2 finds T2 missing and records {T1, T2}. Committing T2 restarts consumers and leaves {T1}. Later committing T1 restarts them again and leaves the map empty. The ordinary case of repeated checks inside one transaction T behaves exactly as now. The first check registers. Later checks find T and call restartConsumers. Completion restarts and forgets T, so the next transaction registers again.

The rest of the file is untouched. globalTxnFlag and inGlobalTrans keep their caching semantics, the non-container path still follows getUsingXAFlag, and setRollbackOnlyIfInGlobalTxn and the lookup are unchanged. What session callers see from inGlobalTrans(true) stays the same. The class header comment and the field comments describe the single-registration model, so they must be rewritten to describe per-transaction tracking. The trace label that named the old field becomes a checkForGlobalTxn trace.

The new code needs imports for HashMap and Map, and for Status and SystemException from the same JTA package already in use. A test with a fake manager should pin down several behaviours. Two interleaved transactions each get exactly one registration. A repeat check within one transaction registers nothing new and restarts consumers. A refused registration leaves no record and yields error 122. A transaction reporting STATUS_COMMITTED without a callback is pruned on the next registration. Calling the handler's own afterCompletion clears everything without disturbing a listener's later completion.

@@ -2,19 +2,26 @@
  * Tracks whether an AQjmsSession's database work is inside a global transaction. A container
  * transaction manager, looked up once and shared by every handler, is asked for the calling
  * thread's transaction; without one, the driver's XA flag on the connection answers instead. On
- * entering a container transaction, the handler registers itself once as that transaction's
- * synchronization. Its afterCompletion restarts the session's consumers and clears that
- * registration, so the next transaction registers again. inGlobalTrans returns the cached answer
- * unless a recheck is requested.
+ * entering a container transaction it has not seen yet, the handler registers a completion
+ * listener with that transaction and records it, so several transactions active at once (on
+ * different threads, or one suspended while another runs) are each tracked. When a transaction
+ * ends, its listener restarts the session's consumers and forgets that transaction, so the next
+ * transaction registers again. Records of transactions that ended without a callback are dropped
+ * before a new registration. inGlobalTrans returns the cached answer unless a recheck is
+ * requested.
  */
 package oracle.jms;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
@@ -40,10 +47,16 @@
   private final Connection dbConn;
   private final AQjmsSession aqSess;
   /**
-   * True from registerSynchronization until afterCompletion; keeps the handler from registering
-   * twice with the same transaction.
-   */
-  private boolean synchronizationRegistered;
+   * Transactions this handler currently has a completion listener registered with, each mapped to
+   * that listener. An entry is added when a check first sees the transaction and removed when the
+   * transaction completes, so a transaction is never registered with twice while it is recorded.
+   * Guarded by registrationLock, because completion callbacks may arrive on a thread other than
+   * the one that registered.
+   */
+  private final Map<Transaction, TxnCompletionListener> registeredTxns =
+                              new HashMap<Transaction, TxnCompletionListener>();
+
+  private final Object registrationLock = new Object();
 
   /**
    * Last answer cached by checkForGlobalTxn; inGlobalTrans(false) returns it unchanged.
@@ -105,25 +118,24 @@
                                  "container TM answers IN global txn " +
                                    currTrans);
           globalTxnFlag = true;
-          // Already registered with the current transaction, so a later check within it restarts
-          // consumers instead of registering again.
-          if (synchronizationRegistered)
+          if (isRegisteredWith(currTrans))
           {
+            // Already registered with the current transaction, so a later check within it
+            // restarts consumers instead of registering again.
             AQjmsOracleDebug.trace(5,
-                                   "EmulatedXAHandler.synchronizationRegistered=true",
-                                   currTrans.toString());
+                                   "EmulatedXAHandler.checkForGlobalTxn",
+                                   "already registered with " + currTrans);
             aqSess.restartConsumers();
           }
           else
           {
-            // Another transaction started
+            // Another transaction started, or this thread now runs in a transaction other than
+            // those already registered with
             AQjmsOracleDebug.trace(5,
                                    "EmulatedXAHandler.checkForGlobalTxn",
                                    "Transaction change:  --> " + currTrans);
-            // Makes afterCompletion run when this transaction ends, which resets
-            // synchronizationRegistered.
-            currTrans.registerSynchronization(this);
-            synchronizationRegistered = true;
+            // Its listener runs when this transaction ends and forgets it again.
+            registerWith(currTrans);
           }
         }
       } catch (Exception ex)
@@ -146,6 +158,95 @@
       {
         // Transaction state has changed
         globalTxnFlag = newFlag;
+      }
+    }
+  }
+
+  private boolean isRegisteredWith(Transaction trans)
+  {
+    synchronized (registrationLock)
+    {
+      return registeredTxns.containsKey(trans);
+    }
+  }
+
+  /**
+   * Registers a new completion listener with the given transaction and records it. Records of
+   * transactions that already ended are dropped first. If the transaction refuses the listener,
+   * the record is removed again and the exception propagates.
+   */
+  private void registerWith(Transaction trans) throws Exception
+  {
+    pruneCompletedTxns();
+    TxnCompletionListener listener = new TxnCompletionListener(trans);
+    // Recorded before registering, so a completion that races with registration still finds
+    // its entry to forget.
+    synchronized (registrationLock)
+    {
+      registeredTxns.put(trans, listener);
+    }
+    try
+    {
+      trans.registerSynchronization(listener);
+    } catch (Exception ex)
+    {
+      forget(trans, listener);
+      throw ex;
+    }
+  }
+
+  /**
+   * Removes the record of the given transaction, but only while it still belongs to the given
+   * listener, so a stale listener never drops a newer registration.
+   */
+  private boolean forget(Transaction trans, TxnCompletionListener listener)
+  {
+    synchronized (registrationLock)
+    {
+      if (registeredTxns.get(trans) == listener)
+      {
+        registeredTxns.remove(trans);
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Drops records of transactions that have ended without delivering their completion callback,
+   * so the record does not grow with long-gone transactions. A transaction whose status cannot be
+   * read is kept. The status is read without holding registrationLock, so a manager thread that
+   * calls back into this handler cannot deadlock with it.
+   */
+  private void pruneCompletedTxns()
+  {
+    Transaction[] snapshot;
+    synchronized (registrationLock)
+    {
+      snapshot = registeredTxns.keySet().toArray(
+                                   new Transaction[registeredTxns.size()]);
+    }
+    for (int i = 0; i < snapshot.length; i++)
+    {
+      int status;
+      try
+      {
+        status = snapshot[i].getStatus();
+      } catch (SystemException ex)
+      {
+        AQjmsOracleDebug.traceEx(5, "EmulatedXAHandler.pruneCompletedTxns", ex);
+        continue;
+      }
+      if (status == Status.STATUS_COMMITTED ||
+          status == Status.STATUS_ROLLEDBACK ||
+          status == Status.STATUS_NO_TRANSACTION)
+      {
+        AQjmsOracleDebug.trace(5, "EmulatedXAHandler.pruneCompletedTxns",
+                               "dropping ended transaction " + snapshot[i]);
+        synchronized (registrationLock)
+        {
+          registeredTxns.remove(snapshot[i]);
+        }
       }
     }
   }
@@ -235,14 +336,55 @@
   }
 
   /**
-   * Runs for commit and rollback alike; the status argument is not read.
+   * Only runs if the handler itself is registered as a synchronization; the handler registers
+   * per-transaction listeners instead. Runs for commit and rollback alike; the status argument is
+   * not read. Since it cannot tell which transaction ended, it forgets every recorded
+   * registration.
    */
   @Override
   public void afterCompletion(int ignored)
   {
     // notify session to continue its work
     aqSess.restartConsumers();
-    // Cleared after the restart so a check inside a new transaction registers again.
-    synchronizationRegistered = false;
+    // Cleared after the restart so a check inside any transaction registers again.
+    synchronized (registrationLock)
+    {
+      registeredTxns.clear();
+    }
+  }
+
+  /**
+   * Completion listener registered with one transaction. When that transaction ends, it restarts
+   * the session's consumers and forgets that transaction, leaving the records of other
+   * still-active transactions in place.
+   */
+  private final class TxnCompletionListener implements Synchronization
+  {
+    private final Transaction txn;
+
+    TxnCompletionListener(Transaction txn)
+    {
+      this.txn = txn;
+    }
+
+    @Override
+    public void beforeCompletion()
+    {
+    }
+
+    /**
+     * Runs for commit and rollback alike; the status argument is not read.
+     */
+    @Override
+    public void afterCompletion(int ignored)
+    {
+      AQjmsOracleDebug.trace(5,
+                             "EmulatedXAHandler.TxnCompletionListener.afterCompletion",
+                             "transaction ended " + txn);
+      // notify session to continue its work
+      aqSess.restartConsumers();
+      // Forgotten after the restart so a check inside a new transaction registers again.
+      forget(txn, this);
+    }
   }
 }
